The bill-pay history screen does not load a payee's payments the same way on every path. If the screen opens with a single payee or a preselected one, it loads those payments, but the spinner's first selection callback then sends the same request again. A merchant payee chosen that way is requested with its own product and id, while choosing it in the spinner requests merchant payments. A restored spinner position with no restored payments can leave the list empty or showing a different payee. Opening, restoring and selecting should all give one request, for the payee the spinner shows.

The screen has four separate places that start RetrievePaymentActivityTask: the spinner's onItemSelected listener, the status-filter branch of populateSpinner, and two branches of restoreOrFetchHistory. Each one sets detailText and rowCount itself, all but the status-filter branch also set screenTitle, and each hard-codes 25 and calls executeTask with an empty Integer array. Because the task reads those fields in the background, every one of these places has to set all three the same way. They do not.

The first problem is a double load. When nothing is restored and there is exactly one payee, restoreOrFetchHistory starts a request for payees.get(0). Control then goes back to populateSpinner, which, with no saved "spinner_selection", sets selectedIndex to -1 and calls spinner.setSelection(findSelectedPosition()). When the spinner reports position 0, the listener compares 0 with -1 and starts a second identical request. The payeeToSelect branch does the same thing. It records selectedIndex = i specifically so that the callback will skip, and its comment says so. But populateSpinner overwrites that value with -1 immediately afterwards, so the skip never happens. Take payees with ids A, B and C and payeeToSelect B. Today the screen requests B's payments twice. After the change it should request them once.

The second problem is merchant handling. The listener treats a merchant payee specially: product "MERCHANT" and an empty detailText, so no payeeId parameter is sent. Both restoreOrFetchHistory branches ignore isMerchant and send the payee's own product and id. A lone merchant payee therefore gets a different request on open than it gets when the user picks it from the spinner.

The third problem is restoring. When saved state holds "spinner_selection" but no "payment_items" (for example the screen was saved before the first list arrived), restoreOrFetchHistory falls back to the single payee or to payeeToSelect, which comes from the intent. populateSpinner then sets selectedIndex to the saved position. Suppose the saved position is 2 and payeeToSelect is B at index 1. B's payments are requested, selectedIndex ends as 2, and the callback for position 2 skips. The list can show B's payments under the third payee's label. With no payeeToSelect and several payees, nothing is requested at all and the saved position is marked as already loaded, so the list stays empty.

All three problems come from the same cause: there is no single place that turns a spinner position into a request and records that it has been loaded. I will add that place as two private methods. loadPayments(product, payeeId) sets screenTitle, detailText and rowCount and executes RetrievePaymentActivityTask with the empty parameter array as today. loadPaymentsForPosition(position) applies the merchant rule to payees.get(position), calls loadPayments, and then records selectedIndex = position. The listener body becomes a single call. The status-filter branch calls loadPayments(screenTitle, payeeToSelect). That keeps its present request: screenTitle is whatever it already held, and detailText is payeeToSelect. The repeated 25 becomes one PAGE_ROWS constant with the same value, so the "rows" parameter the server receives does not change.

I considered a smaller fix that only moves the selectedIndex = -1 line above restoreOrFetchHistory. That would stop the double load for payeeToSelect but not for a lone payee, whose branch never records selectedIndex, and it would leave the merchant inconsistency and the restore gap, and four copies of the field-setting code would still have to agree by hand. Another option is to always let the spinner callback do the loading and drop the loads in restoreOrFetchHistory. That depends on when the platform delivers the first callback, and restoreOrFetchHistory is an override the base class expects to load or restore history, so I keep it as the place that does the initial load.

The order in populateSpinner's spinnerVisible block changes. First selectedIndex is set from "spinner_selection", or to -1 when there is no saved position. Then restoreOrFetchHistory runs. Then the spinner is given a selection: the recorded index when it is a valid position, otherwise findSelectedPosition(). Because the index is settled before any load and is not reset afterwards, the callback that follows sees the position that was just loaded and skips.

restoreOrFetchHistory still restores from the bundle when "payment_items" is present. In that case it returns early and leaves selectedIndex at the saved value, which matches what the old code ended with. Otherwise it asks a new helper, findInitialPosition, which picks a position in this order: a valid saved position first, then 0 when there is exactly one payee, then the index of payeeToSelect. If it returns -1, nothing is loaded yet. The spinner is then set to findSelectedPosition(), which is 0 for a null or unmatched id, and the callback loads that position because it differs from -1. That is the same single request the old code made in that case.

To find payeeToSelect without writing the loop twice, I add indexOfPayee(id), which returns -1 for a null or unmatched id. findSelectedPosition becomes a thin wrapper that maps -1 to 0, so it still returns exactly what it returns today and the existing example of A, B, C with B giving 1 still holds.

Edge cases. An empty payee list leaves findInitialPosition at -1 (the size is not 1 and there is no match), and the existing size check still skips setSelection. A saved "spinner_selection" of -1, which is what getSelectedItemPosition returns for an empty spinner, leaves selectedIndex at -1. A saved position is checked against payees.size() both before it is loaded and before it is passed to setSelection, in case the saved payees and the saved position ever disagree. RetrievePayeesTask still calls populateSpinner(null), which now takes the fresh path with selectedIndex = -1. The status-filter path with null payees never touches the spinner.

Some behaviour changes in ways callers or users would notice. A merchant payee that is loaded because it is the only payee, or because it is payeeToSelect, is now requested as product "MERCHANT" with no payeeId, the same as when it is picked from the spinner. The completion screens launch this activity with a payee id to preselect. For a non-merchant payee they still get exactly one request, sent with that payee's product and id, where today there are two. A saved position without saved payments now loads that position's payments.

The saved keys and their meanings do not change. onSaveInstanceState is untouched, and the request parameters the task builds are the same names and formats. Only the task's comments need updating: they name the selection listener and restoreOrFetchHistory as the places that set the fields and say the selection code passes no row count. Both statements now have to refer to loadPayments. The header comment's description of selection storing the fields also needs to cover every load path and say that the loaded position is recorded.

A test should open the screen with one payee and no saved state and check that exactly one RetrievePaymentActivityTask runs. It should do the same with payeeToSelect B among A, B and C. It should check that a lone merchant payee is requested with product "MERCHANT" and no payeeId. Finally, it should restore with "spinner_selection" 2 and no "payment_items" and check that the third payee's id is the one sent, with no second request when the spinner reports position 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a payee's bill-pay payment history and lets the user switch payees with a spinner. On
  * create, the payee list is restored from saved state or intent extras, or fetched with
- * RetrievePayeesTask; populateSpinner then builds the spinner. Selecting a payee stores its id,
- * product and row count in the shared fields detailText, screenTitle and rowCount.
- * RetrievePaymentActivityTask reads those fields in the background to build its list request, so
- * they must be set before the task is executed.
+ * RetrievePayeesTask; populateSpinner then builds the spinner. Every payment load, whether from a
+ * spinner selection, the initial payee or a status filter, goes through loadPayments, which stores
+ * the payee id, product and row count in the shared fields detailText, screenTitle and rowCount
+ * and then runs RetrievePaymentActivityTask. The task reads those fields in the background to
+ * build its list request, so they are always set together before it is executed. The spinner
+ * position being loaded is recorded in selectedIndex, so the selection callback that reports it
+ * does not request the same payments a second time.
  */
 package com.braletec.sig.android.activity;
 
@@ -56,8 +59,11 @@
 	// True once populateSpinner has found payees; spinner is only assigned in that case, so
 	// spinner is read only behind this flag.
 	private boolean spinnerVisible;
-	// Last spinner position whose payments were requested. -1 means none, so the next selection
-	// callback always loads.
+	// Rows requested for each payment list; every load asks for the first page of this size.
+	private static final int PAGE_ROWS = 25;
+	// Last spinner position whose payments were requested or restored. -1 means none, so the
+	// next selection callback always loads. Set only by populateSpinner and
+	// loadPaymentsForPosition.
 	private int selectedIndex;
 	// When true, the adapter draws position 0 in a different text color.
 	private boolean includesMerchant;
@@ -119,30 +125,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int selectedSpinnerItem, long rowId) {
 					// Skips the reload when the callback reports the position already loaded, for
-					// example after a restored selection.
+					// example after a restored selection or the initial load.
 					if (selectedIndex != selectedSpinnerItem) {
-						String payeeId = "";
-						
-						// Spinner positions map one to one onto payees, as the adapter shows them;
-						// a merchant payee loads merchant payments.
-						Payee selectedPayee = payees.get(selectedSpinnerItem);
-						if (selectedPayee.isMerchant()) {
-							// A merchant payee leaves payeeId empty, so the request sends product
-							// MERCHANT and no payeeId parameter.
-							screenTitle = "MERCHANT";
-						}
-						else {
-							screenTitle = selectedPayee.getProduct();
-							payeeId = selectedPayee.getPayeeId();
-						}
-						
-						detailText = payeeId;
-						rowCount = 25;
-						// An empty parameter array makes the task use rowCount (25) as the row
-						// count.
-						executeTask(RetrievePaymentActivityTask.class, new Integer[0]);
-						
-						selectedIndex = selectedSpinnerItem;
+						loadPaymentsForPosition(selectedSpinnerItem);
 					}
 				}
 				@Override
@@ -152,23 +137,24 @@
 			});
 		}
 		else if (StringUtil.isNotBlank(listedActivityStatus)) {
-			detailText = payeeToSelect;
-			rowCount = 25;
-			executeTask(RetrievePaymentActivityTask.class, new Integer[0]);
+			// Keeps the current product and loads payeeToSelect without a spinner.
+			loadPayments(screenTitle, payeeToSelect);
 		}
 		
 		if (spinnerVisible) {
-			restoreOrFetchHistory(savedInstanceState);
-			// A restored position is taken as already loaded, so the callback that restores it
-			// does not fetch again.
+			// The saved position is settled before anything loads and is not reset afterwards, so
+			// the callback for the position that restoreOrFetchHistory loads or restores skips.
 			if (BundleUtil.hasKey(savedInstanceState, "spinner_selection")) {
 				selectedIndex = savedInstanceState.getInt("spinner_selection");
 			} else {
 				selectedIndex = -1;
-				// An empty payee list leaves the spinner without a selection.
-				if (payees != null && payees.size() > 0) {
-					spinner.setSelection(findSelectedPosition());
-				}
+			}
+			restoreOrFetchHistory(savedInstanceState);
+			// An empty payee list leaves the spinner without a selection. With nothing loaded
+			// yet, the callback for the position set here loads it.
+			if (payees.size() > 0) {
+				spinner.setSelection(selectedIndex >= 0 && selectedIndex < payees.size()
+						? selectedIndex : findSelectedPosition());
 			}
 		}
 	}
@@ -177,20 +163,33 @@
 	// unmatched payee gives 0.
 	private int findSelectedPosition() {
 		// Example: payees with ids A, B, C and payeeToSelect B gives 1.
-		int i = 0;
-		int position = 0;
-
-		if (payeeToSelect != null) {
-
-			for (Payee payee : payees) {
-				if (payeeToSelect.equals(payee.getPayeeId())) {
-					position = i;
-					break;
+		final int position = indexOfPayee(payeeToSelect);
+		return position >= 0 ? position : 0;
+	}
+
+	// Returns the index in payees of the payee with the given id, or -1 for a null or unmatched
+	// id.
+	private int indexOfPayee(final String payeeId) {
+		if (payeeId != null) {
+			for (int i = 0; i < payees.size(); i++) {
+				if (payeeId.equals(payees.get(i).getPayeeId())) {
+					return i;
 				}
-				i++;
-			}
-		}
-		return position;
+			}
+		}
+		return -1;
+	}
+
+	// Picks the position to load when no payments were restored: a valid saved position, else
+	// the only payee, else payeeToSelect. -1 leaves the choice to the first selection callback.
+	private int findInitialPosition() {
+		if (selectedIndex >= 0 && selectedIndex < payees.size()) {
+			return selectedIndex;
+		}
+		if (payees.size() == 1) {
+			return 0;
+		}
+		return indexOfPayee(payeeToSelect);
 	}
 	
 	// Builds one single-entry map per payee, in payees order, so spinner positions keep matching
@@ -290,31 +289,42 @@
 	@Override
 	protected final void restoreOrFetchHistory(Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey("payment_items")) {
+			// The restored items belong to the saved position, which stays recorded as loaded.
 			restoreFromBundle(savedInstanceState);
-		} else if(payees.size() == 1) {
-			String payeeId = payees.get(0).getPayeeId();
-			screenTitle = payees.get(0).getProduct();
-			detailText = payeeId;
-			rowCount = 25;
-			executeTask(RetrievePaymentActivityTask.class, new Integer[0]);
-		} else if (payeeToSelect != null) {
-			int i = 0;
-			for (Payee payee : payees) {
-				if (payeeToSelect.equals(payee.getPayeeId())) {
-					String product = payees.get(i).getProduct();
-					screenTitle = product;
-					detailText = payeeToSelect;
-					rowCount = 25;
-					executeTask(RetrievePaymentActivityTask.class, new Integer[0]);
-					// Recording the index first makes the callback from setSelection see the same
-					// position and skip a second request.
-					selectedIndex = i;
-					spinner.setSelection(findSelectedPosition());
-					break;
-				}
-				i++;
-			}
-		}
+			return;
+		}
+
+		// Nothing to restore: loads the initial payee now when one can be chosen. Otherwise the
+		// first selection callback loads whichever position the spinner reports.
+		final int position = findInitialPosition();
+		if (position >= 0) {
+			loadPaymentsForPosition(position);
+		}
+	}
+
+	// Loads the payments of the payee at the given spinner position and records that position,
+	// so the selection callback that reports it does not load it again. Spinner positions map
+	// one to one onto payees, as the adapter shows them.
+	private void loadPaymentsForPosition(final int position) {
+		final Payee payee = payees.get(position);
+		if (payee.isMerchant()) {
+			// A merchant payee leaves the payee id empty, so the request sends product MERCHANT
+			// and no payeeId parameter.
+			loadPayments("MERCHANT", "");
+		} else {
+			loadPayments(payee.getProduct(), payee.getPayeeId());
+		}
+		selectedIndex = position;
+	}
+
+	// Sets the request state that RetrievePaymentActivityTask reads and starts the task. Every
+	// payment load goes through here, so the three fields are always set together.
+	private void loadPayments(final String product, final String payeeId) {
+		screenTitle = product;
+		detailText = payeeId;
+		rowCount = PAGE_ROWS;
+		// An empty parameter array makes the task use rowCount as the row count.
+		executeTask(RetrievePaymentActivityTask.class, new Integer[0]);
 	}
 	
 	public static class RetrievePaymentActivityTask extends
@@ -330,15 +340,15 @@
 		@Override
 		protected final ListServiceResponse<Payment> doInBackground(
 				Integer... params) {
-			// Request state comes from the activity fields set by the selection listener or
-			// restoreOrFetchHistory, not from task parameters.
+			// Request state comes from the activity fields set by loadPayments, not from task
+			// parameters.
 			String payeeId = ((AbstractHistoryActivity)activity).detailText;
 			String productCode = ((AbstractHistoryActivity)activity).screenTitle;
 			String activityStatus = ((AbstractHistoryActivity)activity).listedStatus;
 			int rows = ((AbstractHistoryActivity)activity).rowCount;
 			
-			// A passed row count overrides rowCount; the selection code passes none, so 25 is
-			// used.
+			// A passed row count overrides rowCount; loadPayments passes none, so PAGE_ROWS (25)
+			// is used.
 			if (params.length > 0) {
 				rows = params[0];
 			}
